The restart test for the debugger follows breakpoints and watches across a single restart only. The second start looks at what came back, changes nothing, ends without File > Exit, and nothing is checked after it. So state that is restored, changed and then saved a second time goes untested, and a removed breakpoint that returns, or an old watch lost when a new one joins it, would pass unnoticed. Let the second start remove a breakpoint, add a watch and leave by File > Exit, and have a third start confirm both. All present checks must stay.

The test today runs two starts on one directory. The first start sets up breakpoints and a watch and leaves with File > Exit, the test reads ide.properties and wants Debugger.Breakpoint.count=2, and the second start looks at what came back. After start("again") the test method simply ends. Whatever the second start does to the saved state is never looked at.

The second start has little to look at anyway. It waits for the breakpoints and the watch of total, resumes the program twice and returns after the log says done. It never picks File > Exit, so the ordinary way out of the IDE is not taken from a session whose debugger state came from a file. It also changes nothing, so even a save at that point would write back what was read.

That is a different situation from the one the first start covers. There, every breakpoint and watch is made by hand in the same session. Here they are restored objects, and a person who works with the IDE every day is in this second situation nearly always. Mistakes that belong to it are easy to imagine: a removed entry that survives because its old properties stay in the file, or a new watch that replaces the restored one where it ought to join it.

So the second start needs to make one change of each kind, and a third start needs to see both. For breakpoints I take a removal, because it is the change that leftovers in a saved file would undo. For watches I take an addition, because it shows whether an old entry and a new one are saved together. The steps for both already exist in the first start: Remove from the popup menu of the Breakpoints window and Watch from the popup menu of the Data window. I need no menu entry that the test does not use already.

The breakpoint to remove is the one at line 12, where the program prints done. With the one at line 11 kept, the third start still stops at a place where total is complete, so the value 140 can be checked again. It also makes the removal visible in how the program runs, and not only in a table: after the stop at line 11 a single Resume has to bring done into the log. If the breakpoint at line 12 came back, the program would stop before that print and the wait for done would not be met.

The removal has to come at the end of the second start. That start now resumes twice, once from each breakpoint, and this is the proof that both restored breakpoints really stop the program. Removing line 12 before the run would weaken that check. After done is in the log, the Breakpoints window is brought to the front, the row is removed and the step waits for it to leave, exactly as the first start does for line 10.

The second watch is on parts, the other local that main declares before its loop, and it has to be added while the program is stopped. The right moment is after the existing check that the Watches window holds only total with 140, since that check compares the whole list with List.of("total"). Adding parts earlier would break it. Once the check has passed, watch("parts") goes through the Data window and waits for the new row in the Watches window.

Three starts now debug the program to its first stop, and two add a watch. Copying the long wait on getActiveDebuggingProcess a third time would make the class harder to keep right, so I put it into debugToStop, which returns the name of the log tab. The Data window steps go into watch, with the local's name as parameter. The first start then reads the log name just after the stop and not after the Data window has filled. It is the same process either way, and the second start already reads the name at that point.

I also consider a separate test method for the third start. It would have to go through the first and second start again to reach the same state, and each start is a whole JVM with the IDE in it. Going on in the existing method costs one more start and nothing else. The method's name still holds, because each start is checked against the one before it.

Taking the breakpoints by value, the present test gets count=2 after the first start, sees two rows in the second, and stops there. With the third start, the second goes from rows for lines 11 and 12 to a row for line 11 only, and after File > Exit the test wants Debugger.Breakpoint.count=1. The third start waits for line 11 in the Breakpoints window and wants a row count of 1. If the removal were forgotten on saving, the file would still say 2 and the test would fail before the third JVM is started.

Taking the watches by value, the present second start sees the list total with 140 and nothing more is asked. Now the list becomes total and parts before the exit, and the third start waits for exactly two rows that contain both names, with 140 beside total. If only parts were saved, the size would be 1 and the wait would fail. If total were saved twice next to parts, the size would be 3 and it would fail as well.

I do not check the order of the two watches. Nothing in the test says that the window promises one, and a test about what survives should not settle that on the side. For the same reason the value is found through the row index of total and not at row 0. I check the size and the names first in the condition, so the index is valid by the time getValueAt is asked. For parts I check the name only, since how an array is rendered as a value is a matter for another test.

One thing depends on code elsewhere and still has to be confirmed by running it: that the Data window offers Watch on an array local as it does on total, and that its row carries the plain name parts. The popup belongs to the row and not to a kind of value, so this is probably so. I also ask for the Breakpoints table afresh before the removal, because the window is brought forward again after the debugging windows have been in front, and a fresh table is right whether or not the component is the same one.

The third start need not leave by File > Exit, because nothing reads the directory after it; it returns like the second one does today and the JVM ends. The comments have to follow: the class comment speaks of one new start and must now mention the third, and the comment on the second step must say that it adds a watch, removes a breakpoint and exits. What the test pins down in the end is that state which has been restored once can be changed and saved again without losing the change or the rest.

@@ -22,9 +22,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Across File > Exit and a new start on one system directory: the breakpoints left in the Breakpoints window (not the
- * one removed from it) and a watch added while the program stopped are there again. Each start is the IDE start in a
- * JVM of its own doing one step of the class Step.
+ * Across File > Exit and new starts on one system directory: the breakpoints left in the Breakpoints window (not the
+ * one removed from it) and a watch added while the program stopped are there again, and what the second start changes
+ * of them (one more breakpoint removed, one more watch added) is so in the third. Each start is the IDE start in a JVM
+ * of its own doing one step of the class Step.
  */
 class DebuggerRestartWindowTest
 {
@@ -37,6 +38,8 @@
     start("first");
     assertTrue(Files.readString(new File(dir, "system/ide.properties").toPath()).contains("Debugger.Breakpoint.count=2"));
     start("again");
+    assertTrue(Files.readString(new File(dir, "system/ide.properties").toPath()).contains("Debugger.Breakpoint.count=1"));
+    start("last");
   }
 
   /** Starts the IDE on the work directory in a JVM of its own, which does step and ends. */
@@ -55,8 +58,10 @@
         oracle.ide.WindowUser.start();
         if (args[0].equals("first"))
           first();
+        else if (args[0].equals("again"))
+          again();
         else
-          again();
+          last();
         System.exit(0);
       }
       catch (Throwable t)
@@ -87,20 +92,8 @@
       popupMenu(rightClick(breakpoints, 20, rowY(breakpoints, "Description=keep.Kept.java:10")), "Remove");
       waitFor(() -> !shows(breakpoints, "Description=keep.Kept.java:10"), "the loop's breakpoint to leave");
 
-      menu("Debug", "Debug Kept.java");
-      waitFor(() -> JDebugger.getInstance().getActiveDebuggingProcess() != null
-                    && JDebugger.getInstance().getActiveDebuggingProcess().isStopped(), "the program to stop");
-      menu("View", "Debugger", "Data");
-      tab("Data");
-      JTable data = table("Data");
-      waitFor(() -> rows(data).contains("total"), "the local total in the Data window");
-      String log = JDebugger.getInstance().getActiveDebuggingProcess().getLogPage().getTabName();
-      Rectangle cell = onEdt(() -> data.getCellRect(rows(data).indexOf("total"), 0, true));
-      popupMenu(rightClick(data, cell.x + cell.width / 2, cell.y + cell.height / 2), "Watch");
-      menu("View", "Debugger", "Watches");
-      tab("Watches");
-      JTable watches = table("Watches");
-      waitFor(() -> rows(watches).contains("total"), "the watch of total");
+      String log = debugToStop();
+      watch("total");
       menu("Debug", "Resume");
       logTab(log, "total 140");
       menu("Debug", "Resume");
@@ -110,7 +103,8 @@
 
     /**
      * The Breakpoints window lists the two breakpoints kept, not the one removed; the program debugged again stops
-     * first after its loop, where the Watches window shows the watch of total with its value.
+     * first after its loop, where the Watches window shows the watch of total with its value and the Data window's
+     * Watch on parts adds another; run to its end, the breakpoint at line 12 is removed, then File > Exit.
      */
     private static void again() throws Exception
     {
@@ -122,19 +116,72 @@
       assertEquals(2, onEdt(breakpoints::getRowCount));
 
       kept().edit("Kept.java");
-      menu("Debug", "Debug Kept.java");
-      waitFor(() -> JDebugger.getInstance().getActiveDebuggingProcess() != null
-                    && JDebugger.getInstance().getActiveDebuggingProcess().isStopped(), "the program to stop");
-      String log = JDebugger.getInstance().getActiveDebuggingProcess().getLogPage().getTabName();
+      String log = debugToStop();
       menu("View", "Debugger", "Watches");
       tab("Watches");
       JTable watches = table("Watches");
       waitFor(() -> rows(watches).equals(List.of("total")) && "140".equals(String.valueOf(watches.getValueAt(0, 1))),
               "the watch of total, 140 after the loop: " + rows(watches));
+      watch("parts");
       menu("Debug", "Resume");
       logTab(log, "total 140");
       menu("Debug", "Resume");
       logTab(log, "done");
+
+      menu("View", "Debugger", "Breakpoints");
+      tab("Breakpoints");
+      JTable shown = table("Breakpoints");
+      popupMenu(rightClick(shown, 20, rowY(shown, "Description=keep.Kept.java:12")), "Remove");
+      waitFor(() -> !shows(shown, "Description=keep.Kept.java:12"), "the breakpoint at line 12 to leave");
+      menu("File", "Exit");
+    }
+
+    /**
+     * The Breakpoints window lists the one breakpoint the second start left; the program debugged stops there, where
+     * the Watches window shows the watches of both starts, and one Resume runs it to its end.
+     */
+    private static void last() throws Exception
+    {
+      menu("View", "Debugger", "Breakpoints");
+      tab("Breakpoints");
+      JTable breakpoints = table("Breakpoints");
+      waitFor(() -> shows(breakpoints, "Description=keep.Kept.java:11"), "the breakpoint kept");
+      assertEquals(1, onEdt(breakpoints::getRowCount));
+
+      kept().edit("Kept.java");
+      String log = debugToStop();
+      menu("View", "Debugger", "Watches");
+      tab("Watches");
+      JTable watches = table("Watches");
+      waitFor(() -> rows(watches).size() == 2 && rows(watches).containsAll(List.of("total", "parts"))
+                    && "140".equals(String.valueOf(watches.getValueAt(rows(watches).indexOf("total"), 1))),
+              "the watches of total, 140 after the loop, and parts");
+      menu("Debug", "Resume");
+      logTab(log, "done");
+    }
+
+    /** Debugs the program to its first stop; returns the name of its log tab. */
+    private static String debugToStop() throws Exception
+    {
+      menu("Debug", "Debug Kept.java");
+      waitFor(() -> JDebugger.getInstance().getActiveDebuggingProcess() != null
+                    && JDebugger.getInstance().getActiveDebuggingProcess().isStopped(), "the program to stop");
+      return JDebugger.getInstance().getActiveDebuggingProcess().getLogPage().getTabName();
+    }
+
+    /** Adds a watch by the Data window's Watch on a local of the stopped program, until the Watches window shows it. */
+    private static void watch(String local) throws Exception
+    {
+      menu("View", "Debugger", "Data");
+      tab("Data");
+      JTable data = table("Data");
+      waitFor(() -> rows(data).contains(local), "the local " + local + " in the Data window");
+      Rectangle cell = onEdt(() -> data.getCellRect(rows(data).indexOf(local), 0, true));
+      popupMenu(rightClick(data, cell.x + cell.width / 2, cell.y + cell.height / 2), "Watch");
+      menu("View", "Debugger", "Watches");
+      tab("Watches");
+      JTable watches = table("Watches");
+      waitFor(() -> rows(watches).contains(local), "the watch of " + local);
     }
 
     /** The project Kept (its program's main loops over parts of three fields) opened in the IDE. */
